Tapping the memory widget does all of its work on the UI thread. It reads the running process list, kills every background package and then sleeps 50 ms before the animation can start, so the launcher stalls on each tap. Taps can also stay disabled for good: if the process list cannot be read, or the level is already full, no animation runs, and nothing else ever re-enables the widget. The clear should run in the background and hand its result to the UI. A clear that cannot animate, or that is abandoned because the widget leaves the window, should leave the widget tappable again.

Today onClick sets clickable to false, zeroes releasedMem and calls killBackgroundApps directly, so everything runs on the UI thread. That method asks ActivityManager for the running app processes. It kills every package of each process whose importance is above IMPORTANCE_VISIBLE, then calls Thread.sleep(50L) so the kills can settle. It reads available memory a second time and writes releasedMem and targetLevel. Only after all that does it start the 1 ms pollTimer that drives the animation. The process scan, the kill loop and the deliberate 50 ms sleep block drawing and input for as long as they take.

The tap guard has a second, quieter problem. clickable is documented as false from a tap until MemoryHandler finishes the animation, and MemoryHandler is the only thing that sets it back. The animation starts only when getRunningAppProcesses returns a non-null list and memoryLevel is not LEVEL_MAX. In either of the other cases no poll timer is created and no MSG_POLL is ever sent, so clickable stays false forever and every later tap is ignored. A null process list is rare. A full level happens when the available figure rounds down to 0 MB, since the level is LEVEL_MAX minus LEVEL_MAX times available over total. Both are real dead ends.

I want the slow part on a worker thread and the state changes on the handler's thread. The fields the animation depends on are plain package-private fields: memoryLevel, targetLevel, releasedMem, draining and clickable. MemoryHandler reads and writes them while it animates, and MemoryLevelTask already writes memoryLevel and targetLevel from its timer thread. I do not want a second background writer added to that. So killBackgroundApps will stop writing fields altogether. It will return a small ClearResult holding whether the scan happened, the released megabytes and the target level. A new applyClearResult will copy those into the widget and start the poll timer, and it runs only on mHandler's thread. Since mHandler is built in initView on the constructing thread, that is the UI thread.

The result travels back through mHandler.post. MemoryHandler is a Handler subclass that switches on message.what. A posted Runnable travels as the message's callback, and Handler.dispatchMessage runs that callback instead of handleMessage. So the post should not disturb MemoryHandler's MSG_POLL and MSG_SNAPSHOT logic, provided MemoryHandler does not override dispatchMessage itself, which is probably the case. I prefer this to a third message code. A new code would mean teaching MemoryHandler about the result type, and that lives outside this class. It would also spread one clear pass across two files. An AsyncTask would work too, but the class already uses a plain Timer and a Handler, and a single named Thread with a posted Runnable fits that style with the least new machinery.

The worker reads totalMemory to compute the target. That field is set in initMemoryLevels during construction, before any tap can start a worker. Thread.start gives the worker a consistent view of it, so no synchronisation is needed there. The worker uses the Context passed to it rather than this.context for getAvailableMemory. Both are the same object, since startClear passes this.context along, but keeping the parameter makes the method self-contained. The calculation itself is unchanged: released is available after minus available before, and the target is LEVEL_MAX minus LEVEL_MAX times the after figure over totalMemory.

Take 2000 MB total, 500 MB available before the tap and 800 MB after the kills. Under the present lines onClick returns only after the kills and the 50 ms wait. At that point releasedMem is 300 and targetLevel is 10000 minus 4000, which is 6000, and the poll timer has started. Under the new lines onClick returns as soon as the worker has started. The worker computes the same 300 and 6000, and when its Runnable runs on the UI thread, applyClearResult stores them and starts the same timer with the same 0 ms delay and 1 ms period. The toast that MemoryHandler shows at the end therefore reports the same figure.

Now take a tap when memoryLevel is already 10000. Today the guard around the timer is false, nothing animates, and clickable is never reset. With the change, applyClearResult sees the same condition, starts no timer, and sets clickable back to true in an else branch. A null process list now produces a ClearResult whose scanned flag is false. applyClearResult then sets clickable to true and returns without touching releasedMem, which onClick has already zeroed, exactly as the untouched field did before.

Detaching needs care, because a worker can outlive the widget's time on screen. onDetachedFromWindow already cancels levelTimer. It will also interrupt clearThread, set it to null and set clickable back to true, since no animation will follow for that clear. The worker checks its interrupt flag before each process in the loop, so a detach stops further kills. If the flag is set, the 50 ms sleep throws at once and the existing empty catch swallows it, so the worker finishes quickly and still posts a result.

That result must then be ignored. The posted Runnable captures Thread.currentThread() inside the worker and compares it with clearThread. After a detach, clearThread is null or belongs to a newer clear, so the stale result is dropped and no poll timer starts for a widget whose state has already been reset. If the widget is attached again and tapped, a fresh worker becomes clearThread and only its result is applied. clearThread is read and written only on the UI thread: in startClear, onDetachedFromWindow and the posted Runnable. That is why it needs no volatile.

One thing I leave as it is: a poll animation that is already running when the widget detaches keeps going. That behaviour is not part of this problem. MemoryHandler cancels that timer when the target is reached, just as before. Changing it would mean reasoning about the draining flag and the handler's own cleanup, which live elsewhere.

Several comments become false and need mending. The class header says a tap kills processes and sets targetLevel and releasedMem. It should now say that a worker does the killing and that the handler's thread applies the result, and note the immediate re-enable cases. The clickable comment gains the two new places that reset it. The pollTimer comment says the timer is made in killBackgroundApps; it is now made in applyClearResult. The comment about the poll timer firing every 1 ms moves with the timer code, and the targetLevel example comment stays next to the calculation, still giving 6000 for 800 MB free of 2000 MB.

The names other code uses stay as they are. MemoryHandler still reads memoryLevel, LEVEL_STEP, LEVEL_WARN, LEVEL_HIGH, sWarned and showToast. MemoryLevelTask still writes memoryLevel and targetLevel and reads getAvailableMemory, totalMemory and MSG_SNAPSHOT. MemoryPollTask is still constructed with the widget. killBackgroundApps is private, so changing its return type touches no caller outside this class. The constructor path in initView, initMemoryLevels and bindViews is untouched. The test that builds the widget with an activity and a null attribute set therefore constructs it exactly as before.

A test should pin down that performClick returns with clickable false and targetLevel not yet updated. After the worker has been joined and the main looper has run, targetLevel and releasedMem should be set and, unless the level was full, a poll timer should exist. Forcing memoryLevel to LEVEL_MAX before the tap should leave clickable true once the looper has run. Detaching between the tap and the looper run should leave clickable true, clearThread null and pollTimer null, proving that the stale result was dropped.

@@ -2,10 +2,12 @@
  * Shows RAM use as a clipped icon, a circular water image and a percentage, and frees memory when
  * tapped. At construction it reads total memory from /proc/meminfo and available memory from
  * ActivityManager to set memoryLevel on a 0–10000 scale. A one-minute Timer then runs
- * MemoryLevelTask, which sends MSG_SNAPSHOT to MemoryHandler. A tap kills background processes,
- * sets targetLevel and releasedMem, and starts a 1 ms poll Timer whose MemoryPollTask sends
+ * MemoryLevelTask, which sends MSG_SNAPSHOT to MemoryHandler. A tap starts a worker thread that
+ * kills background processes and measures the memory freed; back on the handler's thread the
+ * result sets targetLevel and releasedMem and starts a 1 ms poll Timer whose MemoryPollTask sends
  * MSG_POLL. The handler animates the level down to 0 and up to the target, then toasts and
- * re-enables taps; all of them share the package-private fields.
+ * re-enables taps; a clear that starts no animation, or is dropped on detach, re-enables them at
+ * once. All of them share the package-private fields.
  */
 package com.pribetix.solo.hola.cm.launcher.widget;
 
@@ -68,15 +70,21 @@
 	boolean draining = true;
 	/**
 	 * False from a tap until MemoryHandler finishes the animation, so repeated taps start no
-	 * second clear.
+	 * second clear. applyClearResult and onDetachedFromWindow set it again when a clear ends
+	 * without starting the animation.
 	 */
 	boolean clickable = true;
 	float waterRadius;
 	/**
-	 * Made for each clear in killBackgroundApps and cancelled and nulled by MemoryHandler at the
+	 * Made for each clear in applyClearResult and cancelled and nulled by MemoryHandler at the
 	 * target, like pollTask.
 	 */
 	Timer pollTimer;
+	/**
+	 * The worker running the current clear, or null when none runs. Only the UI thread reads and
+	 * writes it; a result whose worker is no longer this one is dropped.
+	 */
+	Thread clearThread;
 	Timer levelTimer; // the snapshot timer, stopped while the widget is off the window
 	TimerTask pollTask;
 	/**
@@ -90,6 +98,19 @@
 	 * Built in initView on the constructing thread; timer tasks send their messages through it.
 	 */
 	Handler mHandler;
+
+	/**
+	 * What one clear pass measured on the worker thread, handed to the UI thread whole so that no
+	 * shared field is written off it.
+	 */
+	static final class ClearResult {
+		// false when the running process list could not be read, so nothing was killed
+		boolean scanned;
+		// available memory after the kills minus before, in MB; zero or negative is possible
+		long releasedMem;
+		// the used share after the kills, 0 ~ LEVEL_MAX
+		int targetLevel;
+	}
 
 	public MemoryClearWidget(Context paramContext) {
 		super(paramContext);
@@ -168,12 +189,20 @@
 		return l / 1024L;
 	}
 
-	private void killBackgroundApps(Context paramContext) {
+	/**
+	 * Runs on the clear worker thread: kills the background processes and measures the result
+	 * without touching the widget's fields, which the UI thread applies in applyClearResult.
+	 */
+	private ClearResult killBackgroundApps(Context paramContext) {
+		ClearResult result = new ClearResult();
 		ActivityManager localActivityManager = (ActivityManager) paramContext.getSystemService(Context.ACTIVITY_SERVICE);
 		List localList = localActivityManager.getRunningAppProcesses();
 		if (localList != null) {
-			this.releasedMem = getAvailableMemory(this.context);
+			long before = getAvailableMemory(paramContext);
 			for (int i = 0; i < localList.size(); ++i) {
+				// A detach interrupts the worker; no further process is killed then.
+				if (Thread.currentThread().isInterrupted())
+					break;
 				ActivityManager.RunningAppProcessInfo localRunningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) localList
 						.get(i);
 				String[] arrayOfString = localRunningAppProcessInfo.pkgList;
@@ -189,18 +218,37 @@
 				Thread.sleep(50L);
 			} catch (InterruptedException localInterruptedException) {
 			}
-			long l = getAvailableMemory(this.context);
-			this.releasedMem = (l - this.releasedMem);
+			long l = getAvailableMemory(paramContext);
+			result.scanned = true;
+			result.releasedMem = (l - before);
 			// The used share after the kills, e.g. 800 MB free of 2000 MB gives 10000 - 4000 =
-			// 6000.
-			this.targetLevel = (LEVEL_MAX - (int) (LEVEL_MAX * l / this.totalMemory));
-			// The poll timer fires every 1 ms, but MemoryPollTask sends only after the previous
-			// poll is handled.
-			if (this.memoryLevel != LEVEL_MAX) {
-				this.pollTimer = new Timer();
-				this.pollTask = new MemoryPollTask(this);
-				this.pollTimer.schedule(this.pollTask, 0L, 1L);
-			}
+			// 6000. totalMemory is set in the constructor, before any worker starts.
+			result.targetLevel = (LEVEL_MAX - (int) (LEVEL_MAX * l / this.totalMemory));
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on mHandler's thread with the worker's result: stores releasedMem and targetLevel and
+	 * starts the poll animation, or re-enables taps at once when there is nothing to animate.
+	 */
+	void applyClearResult(ClearResult result) {
+		if (!result.scanned) {
+			// No process list, so nothing was killed and no animation will re-enable taps.
+			this.clickable = true;
+			return;
+		}
+		this.releasedMem = result.releasedMem;
+		this.targetLevel = result.targetLevel;
+		// The poll timer fires every 1 ms, but MemoryPollTask sends only after the previous
+		// poll is handled.
+		if (this.memoryLevel != LEVEL_MAX) {
+			this.pollTimer = new Timer();
+			this.pollTask = new MemoryPollTask(this);
+			this.pollTimer.schedule(this.pollTask, 0L, 1L);
+		} else {
+			// No animation runs from a full level, so nothing else would re-enable taps.
+			this.clickable = true;
 		}
 	}
 
@@ -250,6 +298,13 @@
 			// A null timer is how onAttachedToWindow knows to restart snapshots.
 			this.levelTimer = null;
 		}
+		if (this.clearThread != null) {
+			// Stops the kills early and orphans the worker, whose result is then dropped; no
+			// animation will follow, so taps are enabled again here.
+			this.clearThread.interrupt();
+			this.clearThread = null;
+			this.clickable = true;
+		}
 	}
 
 	/**
@@ -290,8 +345,34 @@
 		if (this.clickable) {
 			this.clickable = false;
 			this.releasedMem = 0L;
-			killBackgroundApps(this.context);
-		}
+			startClear();
+		}
+	}
+
+	/**
+	 * Runs killBackgroundApps on a worker thread, so the process scan, the kills and the 50 ms
+	 * wait no longer block the UI thread, and posts the result back through mHandler.
+	 */
+	private void startClear() {
+		final Context clearContext = this.context;
+		this.clearThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Thread self = Thread.currentThread();
+				final ClearResult result = killBackgroundApps(clearContext);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A detach cleared or replaced clearThread; this result is stale.
+						if (clearThread != self)
+							return;
+						clearThread = null;
+						applyClearResult(result);
+					}
+				});
+			}
+		}, "MemoryClearWidget-clear");
+		this.clearThread.start();
 	}
 
 	@Override
